The query-payment class fills in its status lookup by hand inside `queryPay`. Meanwhile the framework's `pack` and `parse` hooks just return null. Anything that asks this class for the request body, or asks it to read a bank reply, gets nothing back. The request clean-up also strips single literal characters with regular-expression replacements.

I want `pack` to return the exact body that `queryPay` sends, and `parse` to fill the payments from a reply the same way `queryPay` does. Both should go through one shared path so they cannot drift apart. What `queryPay` sends, returns and throws must stay exactly as it is today.

Today `queryPay` does everything in one method. It takes the token from the login lock and asks `QueryPayPacker.packQueryPay` for the XML. It strips newlines, carriage returns and spaces with three `replaceAll` calls and puts a GBK XML declaration in front. Then it opens the connection, sends, receives and hands the reply to `QueryPayParser.parseQueryPay`, which writes the status onto the same `PaymentInfo` objects that go back in the `EBBankPayResponse`. The overridden `pack` and `parse` hooks return null. They are placeholders that say nothing about how this bank's request is built or its reply read.

That is the awkward part. The class inherits a pack/parse contract from `AbstractQueryPayImpl`, but the real logic for both sits only inside `queryPay`, tangled up with connection handling. Anyone reading or reusing `pack` gets null, which looks like "this bank sends no body", and that is false. The request rules are also fiddly. Every space is removed, even inside field values, unlike the payment request. Rules like that belong in one named place, not halfway down a method full of log breadcrumbs.

My plan is to move the request construction into a private static helper, `buildRequest`. It takes the payment list, packs it, strips the characters and adds the declaration. `queryPay` calls it where the inline block used to be. `pack` calls it too, so both produce the same string by construction. `parse` takes the payments from the request, runs `QueryPayParser.parseQueryPay` over them with the given reply, and returns an `EBBankPayResponse` built from that same list. That mirrors what `queryPay` returns after a successful exchange.

While the stripping code moves, I also swap `replaceAll` for `replace`. `replaceAll` treats its first argument as a regular expression. Here the patterns are a newline, a carriage return and a space, none of which is a regex metacharacter, so the regex engine is used only to match a single literal character. `replace` with a string argument replaces every occurrence literally, so the result is the same. The existing comment about removing every space, including those inside values, still holds and moves along with that line.

One obvious alternative is to have `queryPay` call `pack(request)` and `parse(request, rspStr)` directly. I am not doing that because of exceptions. The override signatures of `pack` and `parse` declare nothing. If the packer or parser throws a checked exception, those hooks have to wrap it, and I do that with `EBExceiptionUtil.serviceException`, in the same style as the rest of the file. `queryPay` already wraps every exception once in its outer catch. If it went through the public hooks, a checked failure would be wrapped twice: once in the hook and again in the outer catch. That changes what callers of `queryPay` see. So the helper declares `throws Exception`, and `queryPay` calls it directly inside its existing try. `queryPay` also keeps calling `QueryPayParser.parseQueryPay` directly. Every failure then still reaches the one outer catch unwrapped, exactly as now. I add a short comment at the parser call so nobody "simplifies" it into `parse(...)` later.

Making the helper static fits what it does. It uses no instance state, no token and no connection, only the payment list and the packer. Keeping the token out of it matters: the token goes into the URI, not the body, so `pack` can build the same body that `queryPay` sends without touching the login lock.

Here is an example. Suppose the packer returns `<a>\r\n <b>x y</b>\r\n</a>`. Today `queryPay` sends `<?xml version="1.0" encoding="GBK"?><a><b>xy</b></a>`, and `pack` returns null. With the change, `queryPay` sends exactly the same string. The newlines, the carriage returns, the indentation space and the space inside `x y` are all gone, because `replace(" ", "")` removes every space just as the regex did. `pack` now returns that same declaration-prefixed string instead of null.

Now for a reply. Given a request with one payment and some bank response text, `parse` today returns null and leaves the payment untouched. With the change, it runs the parser over that payment, so the payment carries whatever status the parser sets, and it returns a response wrapping that list. That is the same object graph `queryPay` produces after its own receive step. If the parser throws, `parse` throws a service exception built from it. Before, nothing happened at all.

For edge cases, an empty payment list behaves as the packer already handles it today. I add no new checks because the behaviour should not change. A null reply string passed to `parse` goes straight to the parser. Whatever it throws is wrapped once by `parse`, consistent with how `queryPay` treats failures. Runtime exceptions from the packer inside `pack` are wrapped too. That matches `queryPay`'s catch-all, so both entry points report failures the same way.

Nothing outside this class has to change. The metadata class registers the class by its `.class` literal, and the other-bank payment implementation returns `QueryPayImpl.class` as its query class. Neither depends on the method bodies, and every public signature stays the same. Only the return values of `pack` and `parse` change, from null to real values. That is the point of the change, and callers that ignored the nulls lose nothing. The log messages in `queryPay`, including the error-level line that prints the packed request, keep their text and order, because the helper returns the same string at the same point.

A test should pin down three things. First, `pack` for a request whose packer output contains newlines, carriage returns and embedded spaces returns the declaration followed by the stripped XML. Second, that string is exactly what `queryPay` sends. A stubbed connection that captures the output makes this easy to check. Third, `parse` on a sample reply sets the expected status on the request's own `PaymentInfo` instances and returns a response holding that same list. A further case should check that a parser failure inside `queryPay` still surfaces as a single service exception, not a nested one.

@@ -36,13 +36,9 @@
         try {
             String token = la.getToken();
             log.info("前置机交互流程开始");
-            String rqstStr = QueryPayPacker.packQueryPay(paymentInfos);
-            rqstStr = rqstStr.replaceAll("\n", "");
-            rqstStr = rqstStr.replaceAll("\r", "");
-            // Unlike the payment request, every space is removed, including spaces inside field
-            // values.
-            rqstStr = rqstStr.replaceAll(" ", "");
-            rqstStr = "<?xml version=\"1.0\" encoding=\"GBK\"?>"+rqstStr;
+            // Same body that pack(...) returns; called directly so failures are wrapped only once,
+            // by the outer catch.
+            String rqstStr = buildRequest(paymentInfos);
             log.error("封装数据完成"+rqstStr);
             log.info("封装数据完成");
             ConnectionFactory factory = this.getConnectionFactory();
@@ -70,7 +66,8 @@
                     log.info("接收数据完成");
 
                     // Writes the bank's reply onto the same PaymentInfo objects that are then
-                    // returned.
+                    // returned. parse(...) does the same, but the parser is called directly here
+                    // so that a failure is wrapped only once, by the outer catch.
                     QueryPayParser.parseQueryPay(paymentInfos, rspStr);
                 }
             }
@@ -88,12 +85,37 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        return null;
+        try {
+            return buildRequest(bankPayRequest.getPaymentInfos());
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
-        return null;
+        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
+        try {
+            // Writes the bank's reply onto the same PaymentInfo objects that are then returned.
+            QueryPayParser.parseQueryPay(paymentInfos, s);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(e);
+        }
+        return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Builds the qryStepPayOp request body: the packed XML with line breaks and spaces removed,
+     * behind a GBK XML declaration. The session token goes into the URI, not the body.
+     */
+    private static String buildRequest(List<PaymentInfo> paymentInfos) throws Exception {
+        String rqstStr = QueryPayPacker.packQueryPay(paymentInfos);
+        rqstStr = rqstStr.replace("\n", "");
+        rqstStr = rqstStr.replace("\r", "");
+        // Unlike the payment request, every space is removed, including spaces inside field
+        // values.
+        rqstStr = rqstStr.replace(" ", "");
+        return "<?xml version=\"1.0\" encoding=\"GBK\"?>" + rqstStr;
     }
 
     @Override
